The zoom buttons on the scrolling image view have no limits. Zoom in can be pressed forever, so the bitmap view keeps growing, and zoom out can shrink the image until it disappears. Each step also works from the current on-screen size, truncated to whole pixels. As a result, zooming in and back out does not return the image to its original size, and zooming before the first layout does nothing useful. The zoom should move through fixed levels relative to the size given at construction. Callers should be able to read and set the level and its allowed range, and each button should be disabled once its limit is reached.

Today both `zoomIn` and `zoomOut` work from the image view's laid-out size. Each reads `mImageView.getHeight()` and `getWidth()`, multiplies or divides by a local `zoomFactor` of 1.2, and truncates the result with an `(int)` cast. It then removes both children and re-adds them with the new layout params. Nothing records how far the user has zoomed, and nothing stops another step in either direction.

That causes three problems. First, with no upper bound the image view can grow without limit, and every step makes the scroll range larger. Second, with no lower bound, repeated zoom-outs shrink the width and height until the truncation reaches zero. Once the view is 0 by 0, zooming in multiplies zero by 1.2 and the image can never come back. Third, the size is always derived from the previous, already truncated size, so a round trip drifts. Take a 333 px wide image: zooming in gives 399.6, truncated to 399, and zooming out gives 399 / 1.2 = 332.5, truncated to 332. The user ends up one pixel narrower than the size that was passed in, and repeated trips lose more.

A fourth, smaller problem has the same cause. Before the first layout pass the view reports a width and height of 0. If `zoomIn` is called programmatically that early, it lays the image out at 0 by 0.

The fix I want is to treat zoom as an integer level relative to the size handed to the constructor. Level 0 is the original size, level n is the original size times 1.2 to the power n, and the level is clamped to a range. The constructor already receives `imageWidth` and `imageHeight`, so I store them as `mOriginalWidth` and `mOriginalHeight` right after the bitmap is set. Every size is then computed from those two values and never from the view's current dimensions, which removes both the drift and the dependence on layout having happened. I pull the factor out into a `ZOOM_FACTOR` constant, because it is now used in one place instead of being repeated as a local in each method.

I also round with `Math.round` instead of truncating. `Math.pow(1.2, 2)` is not exactly 1.44 in floating point. Truncating `500 * pow(1.2, 2)` could land on 719 when the old chained code, 600 * 1.2, reaches 720. Rounding keeps the common case identical: a 500 px image is 600 px at level 1 and 720 px at level 2, the same as before. The 333 px case now gives round(399.6) = 400 at level 1 and exactly 333 back at level 0, because `pow(1.2, 0)` is 1.0. I also wrap each dimension in `Math.max(1, ...)`. Even with a caller-chosen minimum level far below zero, the image view then never collapses to nothing.

An alternative would be to keep the current relative scaling and only refuse a step when the view's width passes some pixel threshold. That keeps the drift and still depends on layout state, and a pixel limit means different things for different bitmaps. A level range is independent of image size and easy for callers to reason about. It also lets me tell, from the level alone, whether each button should be enabled.

The core of the change is one public `setZoomLevel(int)`. It clamps the requested level to `mMinZoomLevel` and `mMaxZoomLevel`, and it applies the new size only when the level actually changes. `zoomIn` and `zoomOut` become one-line calls with `mZoomLevel + 1` and `mZoomLevel - 1`, so they keep their names and `void` signatures. The click listeners, which call them, need no changes. The layout work moves into a private `applyZoomLevel`, which still does `removeAllViews()` and re-adds the image view followed by `zoomButtonLayout`, so the buttons stay drawn above the image.

The existing `zoomOut` calls `scrollTo(0, 0)` before shrinking so the offset cannot lie beyond the smaller image's range. I keep that rule, but I tie it to the direction of the change instead of to the method. `setZoomLevel` scrolls to the origin whenever the new level is smaller than the current one. That covers `zoomOut`, a direct call that jumps down several levels, and a narrowed range that forces the level down. Zooming in still leaves the offset alone, as `zoomIn` does today. The comment explaining the scroll reset moves with the code, so it stays true.

At a limit, `setZoomLevel` does no layout work and no scrolling. One behaviour therefore changes slightly: pressing zoom out at the minimum used to reset the scroll and shrink again, and now it does nothing. In practice the button is disabled there anyway. A private `updateZoomButtons` sets `zoomInButton` enabled only while `mZoomLevel < mMaxZoomLevel`, and `zoomOutButton` enabled only while `mZoomLevel > mMinZoomLevel`. `setZoomLevel` calls it on every call, even when the level does not change, so a range change that leaves the level where it is still refreshes the buttons. The constructor calls it once after the listeners are attached, so the initial state is correct before any interaction. `dispatchTouchEvent` still forwards every event to the children. A disabled `ImageButton` probably still receives the touch but does not fire its click listener, which is the behaviour I want.

For the range, I add `setZoomLevelRange(int, int)` along with getters for the level and both bounds. The setter rejects a minimum greater than the maximum with an `IllegalArgumentException`. It does not require the range to contain 0. A caller who only wants enlarged views can set a minimum of 1, and the clamping in `setZoomLevel` will move the image up to level 1 immediately. Because the setter stores the bounds and then calls `setZoomLevel(mZoomLevel)`, a narrowed range clamps the current level, resets the scroll if the image shrinks, and refreshes the buttons in one path, with no separate logic.

For the defaults I pick -4 and 6. 1.2 to the power 6 is about 2.99, so the image can grow to roughly three times its size. 1.2 to the power -4 is about 0.48, so it can shrink to roughly half. Those bounds are generous enough that normal use feels the same as today, while the unbounded growth and the collapse to zero become impossible. Callers that construct the view with the existing four-argument constructor get these limits without any other change.

Some edge cases need checking. If the level is already at the bound, a further call is a no-op apart from the button refresh. If a negative level would round a dimension to 0, it is lifted to 1. Zooming in keeps `getScrollX()` and `getScrollY()` as they were. `onScroll` already clamps against `mImageView.getWidth() - getWidth()`, so a larger image only widens the range and needs nothing new.

Tests should pin down several things. Level 0 reproduces the constructor size exactly. Stepping up one level and back down returns exactly to the original width, for example 333. `zoomIn` at the maximum changes neither the level nor the layout params. Each button's enabled state flips exactly at its bound. Narrowing the range below the current level shrinks the image and resets the scroll to the origin. An inverted range throws.

@@ -2,8 +2,10 @@
  * Shows a bitmap in an ImageView inside an AbsoluteLayout, with zoom-in and zoom-out buttons over
  * it. Every touch goes to a GestureDetector, whose onScroll moves the view's scroll offset. On
  * each axis the offset is kept between zero and the amount by which the image exceeds the view.
- * The buttons resize the image view by a factor of 1.2 by removing and re-adding both children,
- * and zooming out also returns the scroll offset to the origin.
+ * The buttons step through zoom levels between a minimum and a maximum. Each level scales the
+ * size given to the constructor by a further factor of 1.2, and a button is disabled once its
+ * limit is reached. A new size is applied by removing and re-adding both children, and zooming
+ * out also returns the scroll offset to the origin.
  */
 package ObdaRen.Library.DataItem;
 
@@ -26,6 +28,16 @@
 	private ImageView mImageView;
 	private GestureDetector mGestureDetector;
 
+	private static final double ZOOM_FACTOR = 1.2;
+	private static final int DEFAULT_MIN_ZOOM_LEVEL = -4;
+	private static final int DEFAULT_MAX_ZOOM_LEVEL = 6;
+
+	private int mOriginalWidth;
+	private int mOriginalHeight;
+	private int mZoomLevel = 0;
+	private int mMinZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
+	private int mMaxZoomLevel = DEFAULT_MAX_ZOOM_LEVEL;
+
 	private OnClickListener zoomInListener = new OnClickListener()
 	{
 		public void onClick(View v)
@@ -43,7 +55,8 @@
     };
 
     /**
-     * The button layout is added after the image view, so it is drawn above it.
+     * The button layout is added after the image view, so it is drawn above it. The image starts
+     * at zoom level 0, which is the given imageWidth and imageHeight.
      */
     public ScrollingImageView(Context context, Bitmap bm, int imageWidth, int imageHeight)
     {
@@ -63,12 +76,15 @@
 
     	mImageView = new ImageView(context);
     	mImageView.setImageBitmap(bm);
+    	mOriginalWidth = imageWidth;
+    	mOriginalHeight = imageHeight;
     	
     	addView(mImageView, new LinearLayout.LayoutParams(imageWidth, imageHeight));
     	addView(zoomButtonLayout);
 
     	zoomInButton.setOnClickListener(zoomInListener);
     	zoomOutButton.setOnClickListener(zoomOutListener);
+    	updateZoomButtons();
 
     	mGestureDetector = new GestureDetector(this);
     	mGestureDetector.setIsLongpressEnabled(false);
@@ -162,32 +178,89 @@
 		return true;
 	}
 	
+	/**
+	 * Zooms in by one level unless the largest zoom level has been reached.
+	 */
 	public void zoomIn()
 	{
-		// Each step scales by 1.2: a 500 px wide image becomes 600 px. removeAllViews also drops
-		// the zoom buttons, so they are added back.
-		double zoomFactor = 1.2; 
-		double h = mImageView.getHeight();
-		double w = mImageView.getWidth();
-		h = h * zoomFactor;
-    	w = w * zoomFactor;
-    	removeAllViews();
-    	addView(mImageView, new LinearLayout.LayoutParams((int) w, (int) h));
-    	addView(zoomButtonLayout);
-	}
-    	
+		setZoomLevel(mZoomLevel + 1);
+	}
+    	
+	/**
+	 * Zooms out by one level unless the smallest zoom level has been reached.
+	 */
 	public void zoomOut()
 	{
-		double zoomFactor = 1.2;
-		// Scrolling back to the origin first keeps the offset from lying beyond the smaller
-		// image's range, for example when a 600 px wide image shrinks to 500 px.
-		scrollTo(0, 0);
-		double h = mImageView.getHeight();
-    	double w = mImageView.getWidth();
-    	h = h / zoomFactor;
-    	w = w / zoomFactor;
-    	removeAllViews();
-    	addView(mImageView, new LinearLayout.LayoutParams((int) w, (int) h));
-    	addView(zoomButtonLayout);
+		setZoomLevel(mZoomLevel - 1);
+	}
+
+	public int getZoomLevel()
+	{
+		return mZoomLevel;
+	}
+
+	public int getMinZoomLevel()
+	{
+		return mMinZoomLevel;
+	}
+
+	public int getMaxZoomLevel()
+	{
+		return mMaxZoomLevel;
+	}
+
+	/**
+	 * Sets the zoom level, clamped to the allowed range. Level 0 is the size given to the
+	 * constructor, and each level up or down scales it by a further factor of 1.2.
+	 */
+	public void setZoomLevel(int zoomLevel)
+	{
+		int level = Math.max(mMinZoomLevel, Math.min(mMaxZoomLevel, zoomLevel));
+		if (level != mZoomLevel)
+		{
+			if (level < mZoomLevel)
+			{
+				// Scrolling back to the origin first keeps the offset from lying beyond the smaller
+				// image's range, for example when a 600 px wide image shrinks to 500 px.
+				scrollTo(0, 0);
+			}
+			mZoomLevel = level;
+			applyZoomLevel();
+		}
+		updateZoomButtons();
+	}
+
+	/**
+	 * Sets the smallest and largest zoom levels the buttons can reach. The current level is
+	 * clamped into the new range.
+	 */
+	public void setZoomLevelRange(int minZoomLevel, int maxZoomLevel)
+	{
+		if (minZoomLevel > maxZoomLevel)
+		{
+			throw new IllegalArgumentException("minZoomLevel must not be greater than maxZoomLevel");
+		}
+		mMinZoomLevel = minZoomLevel;
+		mMaxZoomLevel = maxZoomLevel;
+		setZoomLevel(mZoomLevel);
+	}
+
+	private void applyZoomLevel()
+	{
+		// The size is always computed from the original size, so stepping in and back out returns
+		// exactly to it: a 500 px wide image is 600 px at level 1 and 720 px at level 2.
+		double scale = Math.pow(ZOOM_FACTOR, mZoomLevel);
+		int w = Math.max(1, (int) Math.round(mOriginalWidth * scale));
+		int h = Math.max(1, (int) Math.round(mOriginalHeight * scale));
+		// removeAllViews also drops the zoom buttons, so they are added back above the image.
+		removeAllViews();
+		addView(mImageView, new LinearLayout.LayoutParams(w, h));
+		addView(zoomButtonLayout);
+	}
+
+	private void updateZoomButtons()
+	{
+		zoomInButton.setEnabled(mZoomLevel < mMaxZoomLevel);
+		zoomOutButton.setEnabled(mZoomLevel > mMinZoomLevel);
 	}
 }
